The favourites list comes back in no defined order, so a screen cannot show the spots the user saved or re-saved most recently at the top. Callers need a way to ask for the newest favourites first. Callers that do not ask should get exactly what they get today.

Today queryPi builds "SELECT n,c,p,a,ts,pp,ptype FROM fav" and, when pid is not blank, appends " where p =?". There is no ORDER BY, so the row order is whatever SQLite hands back. saveFavValue already records the right information for ordering. A new row gets both ts and te set to time. Re-saving an existing id refreshes only te. So te is the "last saved" moment the list should sort by, but nothing in the query uses it.

I prefer an overload taking a boolean newestFirst over changing the existing two-argument queryPi. Two activities and the fragment already call queryPi(context, null) or queryPi(context, pid). Silently imposing an order on them would change their results. The two-argument method becomes a one-line delegate that passes false and builds the identical SQL. I sort on te rather than ts because ts keeps the first save time, and a re-saved spot should rise to the top. I do not return te in the map. That would add a key to every map callers receive today and shift nothing useful for them.

The ORDER BY has to be appended after the optional where clause, otherwise the SQL is invalid. For a single pid the ordering is harmless. I add "ts desc" as a tie-breaker so rows saved with the same te still come out deterministically newest-first by their original save time. Every insert path sets te, so NULL te should not occur for rows written by this class. If one did exist, SQLite sorts NULLs last under DESC, which is acceptable. The LogUtil line logs the SQL, so it now shows the order clause too, which helps debugging.

Example: save "1001" with time 1, then "1003" with time 2. queryPi(ctx, null) keeps its current unordered query. queryPi(ctx, null, true) runs "... FROM fav order by te desc, ts desc" and returns the "1003" map before "1001". If "1001" is then re-saved with time 3, its te becomes 3 and it moves first. A test should pin down both orders and also check that the two-argument call still returns the same maps as before.

@@ -66,6 +66,14 @@
      * @param pid
      */
     public static List<Map<String, Object>> queryPi(Context context, String pid) {
+	return queryPi(context, pid, false);
+    }
+
+    /**
+     * Same as queryPi(context, pid). When newestFirst is true the rows are ordered by te, the
+     * last save or refresh time, most recent first, with ts breaking ties.
+     */
+    public static List<Map<String, Object>> queryPi(Context context, String pid, boolean newestFirst) {
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	SQLiteDatabase db = DbUtil.getDb(context);
@@ -78,6 +86,10 @@
 	    if (StringUtils.isNotBlank(pid)) {
 		sql += " where p =?";
 		args = new String[] { pid };
+	    }
+	    // The order clause must follow the optional where clause.
+	    if (newestFirst) {
+		sql += " order by te desc, ts desc";
 	    }
 	    Cursor c = db.rawQuery(sql, args);
 	    LogUtil.i(sql + c.getCount(), "");
